When a body-fat chart page comes up empty or half empty, there is no way to tell why. The chart builders read the shared record map with keys they assemble themselves, and a record stored under any other key form is silently never found. The day lookup for the week chart also swallows every exception and just leaves the point blank. I want each chart's build to leave a trace in the log: the values it received, how many points were filled, a clear warning when records exist but none matched, the thresholds chosen, and any swallowed failure.

This class fills five chart pages from `userRecordMap`, and every lookup builds its key as year, month and day joined by dashes, with `Calendar.MONTH` plus one and no zero padding. `averageFatNum`, `getMonthDate`, `getSeasonDate`, `getHalfYearDate` and `getYearDate` all do this. Whatever they find goes into a string array whose slot 0 is an empty lead-in, and slots without a record stay null or become an empty string. Each array then goes straight into `FATChartView.SetInfo`. Nothing gets written anywhere along the way.

That is the weakness. An empty chart has several possible causes: the user has no records in that period, the map is empty, or the map is full but its keys use another form, such as a zero-padded month. On screen these all look the same. The last one is the most dangerous, because every chart is affected at once, and the class comment already warns that a mismatched key form finds nothing. Right now nobody learns that it has happened.

The second gap is in `averageFatNum`. Its `catch (Exception e)` returns an empty string and drops the exception. If `userRecordMap` were ever null, for example, each week point would throw inside the `try` and quietly come out blank. The week page would simply look like a week without weigh-ins.

My plan is to add one private helper that every curve method calls on the array it is about to hand to `SetInfo`. The helper joins all slots into one readable list and counts the slots that actually hold a value, meaning non-null and non-empty. It writes a debug line with the chart name, the count against the number of points, and the map size. It counts against `values.length - 1` because slot 0 is always the lead-in, so the week chart reads out of 7, the month and half-year charts out of 6, and the year chart out of 12. The season chart's point count varies with the week walk, so its count follows `item.length - 1`, which is exactly what `SetInfo` is given there.

The helper also covers the case that matters most. If no point has a value but the map is not empty, it writes a warning that shows one key taken from the map next to today's key built the same way the lookups build it. Seeing those two strings side by side makes a key-form mismatch obvious at a glance. If the map is null, the helper writes a warning and returns before touching it, so the logging itself can never throw.

I am choosing one helper over five blocks of inline logging. The five curve methods differ only in their labels and arrays, and copying the join, count and warning into each one would be noise. The call goes right after each array is obtained and before `SetInfo`, so the log shows exactly what the chart was given. I considered logging inside the getters instead, but `weekCurve` fills its array inline and has no getter, so hooking the curve methods keeps all five charts treated the same way.

In the `averageFatNum` catch, I will log a warning carrying both offsets and the exception, and keep returning an empty string so the chart looks the same as before. I will update the comment there so it says the failure is now logged.

In the constructor, after the sex and age branch picks `targetString`, I will log the sex code, the age and all five thresholds. If the bands on a chart look wrong for a user, the log then shows which of the four sets was used. Every set has five entries, so indexing 0 to 4 is safe.

The class has no log tag and no `android.util.Log` import, so I need to add both. Calls go through `Log.d` and `Log.w`, which is the plain Android logging API. The tag sits as a static final field next to the helper. Apart from the log output, nothing changes. The arrays passed to `SetInfo`, the return values, the page order and the tab handling stay exactly as they are, and `CurveFragment` still constructs the class with the same `(View, Activity)` pair.

There are some edge cases. If the map is null, `getMonthDate` and the other getters call `userRecordMap.get` outside any try, so those pages would most likely fail before the helper runs. The null branch is therefore mostly reached by the week chart, whose lookups are caught. Logging a null value through `StringBuilder.append` prints "null", which is what I want, since a null slot and an empty-string slot are different things and the list should show which is which. Taking the sample key with `keySet().iterator().next()` is only done after checking that the map is non-empty.

Here is a first example. Suppose today is a Wednesday and the only record is today's, under a key in the expected unpadded form with a fat percent of 23.47. Today the week page shows one point, 23.4, and the log shows nothing. With the change, the log also gets a line saying the week chart has 1 of 7 points with a value, the map size is 1, and the values are null, (empty), (empty), (empty), 23.4, null, null, null. Slots 1 to 3 print as nothing between the commas there, not as null, because `averageFatNum` turns a day without a record into an empty string.

Here is a second example. Suppose the map holds one record whose key is zero padded, such as a month written as "03", while the lookups build "3". Today every page is empty and the log is silent. With the change, each of the five charts logs 0 filled points with a map size of 1, followed by a warning that shows the padded key from the map next to today's key in the unpadded form. That pins the cause down without any debugger.

A test should check two things. First, that with a mismatched key form the charts come out the same as before and the warning appears once per chart. Second, that `averageFatNum` still returns an empty string when the map lookup throws, and now logs a warning with the offsets it was given.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckedTextView;
@@ -93,6 +94,11 @@
 				targetString = new String[] { "15", "19.5", "24", "28.5", "60" };
 			}
 		}
+		Log.d(TAG, "fat thresholds for sex " + myApp.getLoginUser().getSex()
+				+ ", age " + myApp.getLoginUser().getAge() + ": "
+				+ targetString[0] + ", " + targetString[1] + ", "
+				+ targetString[2] + ", " + targetString[3] + ", "
+				+ targetString[4]);
 
 		// The passed view must contain these five ids. findViewById returns null otherwise, and
 		// the setOnClickListener calls below then throw.
@@ -278,6 +284,8 @@
 
 		}
 
+		logChartValues("week", index);
+
 		// Draws seven points on the x axis, one per weekday.
 		myView = (FATChartView) view.findViewById(R.id.roundProgressBar1);
 		myView.SetInfo(title, yTitle, index, targetString, 7, activity,
@@ -299,6 +307,7 @@
 				activity.getString(R.string.six_week) };
 
 		date = getMonthDate();
+		logChartValues("month", date);
 
 		myView = (FATChartView) view.findViewById(R.id.roundProgressBar1);
 		myView.SetInfo(title, yTitle, date, targetString, 6, activity,
@@ -310,6 +319,7 @@
 	 */
 	private void seasonCurve(View view) {
 		String[] item = getSeasonDate();
+		logChartValues("season", item);
 
 		// item.length / 3 is integer division done before the BigDecimal is built, so the half-up
 		// rounding has nothing left to round. The same holds for q / 2.
@@ -507,6 +517,7 @@
 		}
 
 		String[] date = getHalfYearDate();
+		logChartValues("half year", date);
 
 		myView = (FATChartView) view.findViewById(R.id.roundProgressBar1);
 		myView.SetInfo(title, yTitle, date, targetString, 6, activity,
@@ -517,6 +528,7 @@
 		// Slots 1 to 12 of the values line up with the January to December labels below. Months
 		// later than the current one have no value.
 		String[] date = getYearDate();
+		logChartValues("year", date);
 
 		String[] title = new String[] { "",
 				activity.getString(R.string.januaryNum),
@@ -579,8 +591,51 @@
 			}
 		} catch (Exception e) {
 			// Any exception, including a null record from the map, yields an empty string, which
-			// leaves that point blank.
+			// leaves that point blank. It is logged as a warning with the offsets so the cause is
+			// not lost.
+			Log.w(TAG, "averageFatNum(" + startOffset + ", " + endOffset
+					+ ") failed, leaving the point blank", e);
 			return "";
+		}
+	}
+
+	// Tag for every message this class writes to the log.
+	private static final String TAG = "FatCurvetViewFat";
+
+	/**
+	 * Writes the values handed to one chart to the debug log, with how many of its points (slot 0
+	 * excluded) have a value and the size of the record map. When the map holds records but no
+	 * point found one, it also warns with one key from the map and today's key in the form the
+	 * lookups build, since keys in any other form are never matched.
+	 */
+	private void logChartValues(String chart, String[] values) {
+		StringBuilder joined = new StringBuilder();
+		int filled = 0;
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				joined.append(", ");
+			}
+			joined.append(values[i]);
+			if (values[i] != null && values[i].length() > 0) {
+				filled++;
+			}
+		}
+		if (userRecordMap == null) {
+			Log.w(TAG, chart + " chart: record map is null, so no point can have a value");
+			return;
+		}
+		Log.d(TAG, chart + " chart: " + filled + " of " + (values.length - 1)
+				+ " points have a value, record map size " + userRecordMap.size()
+				+ ", values [" + joined + "]");
+		if (filled == 0 && !userRecordMap.isEmpty()) {
+			Calendar now = Calendar.getInstance();
+			String todayKey = "" + now.get(Calendar.YEAR) + "-"
+					+ (now.get(Calendar.MONTH) + 1) + "-"
+					+ now.get(Calendar.DAY_OF_MONTH);
+			Log.w(TAG, chart + " chart: no point has a value although the record map holds "
+					+ userRecordMap.size() + " records; a map key is \""
+					+ userRecordMap.keySet().iterator().next()
+					+ "\", lookups build keys like \"" + todayKey + "\"");
 		}
 	}
 
